The bound of the empty loop in batch D is written out as a bare 10 in all fifty methods. Nothing ties those copies together, so adjusting the number of passes means fifty identical corrections, and missing one leaves a method that quietly disagrees with the rest without any compile error. The pass count should be stated once for the whole class, with every method following it. All fifty methods must keep their names, access and numbering, each must still make ten passes, and the comments must remain true.

Every method in this class does the same thing: it starts an int at 0, compares it with the literal 10, increments it, and does nothing in between. The header of that loop is repeated word for word fifty times, from spinTenTimes01 to spinTenTimes50. Apart from the comments inside spinTenTimes01 and spinTenTimes50, the only things that differ between methods are the two-digit suffix and the number in the Javadoc line above.

The repeated loop shape is harmless by itself, because there is little in it that can go wrong. The repeated number is the weak part. Ten is the one tunable value in the class, and the comment in the first method already discusses what happens when the bound changes. That comment speaks of the bound as if there were one, while the code has fifty independent bounds that merely happen to be equal today.

The failure I want to rule out is silent drift. If somebody changes the literal in forty-nine methods and overlooks one, the class still compiles and the odd method still returns normally. The loop body is empty and the methods return nothing, so no result would expose the mismatch. A reader would have to compare fifty near-identical lines by eye to find it, and would then have to guess whether the difference was meant.

So I give the class one private static final int, PASSES, equal to 10, and let every loop compare against it. Private is enough, since only the methods of this class need it, and I have no wish to create something other classes in the package start to lean on. The name says what is being counted, and it reads naturally in the loop condition, where i < PASSES is the whole story.

The obvious alternative is to move the loop itself into a private helper and have all fifty methods call it. That removes more text, but it changes what the methods are. The section comment calls them empty loop methods, and each Javadoc says the same with its number. A method that only forwards to a helper is no longer an empty loop, so all of those descriptions would turn misleading, and each call would go through an additional method. Sharing the number cures the drift and leaves each method being what its comment says.

A second alternative is to let spinTenTimes02 onwards call spinTenTimes01. I like that even less, because it makes one of fifty equal methods special for no reason a reader could discover, and it ties the others to a method whose comment stresses that calls do not disturb one another. Passing the count in as a parameter is out as well, since it would alter signatures that the rest of the package probably relies on.

Taking spinTenTimes26 as an example, the present condition lets i run through 0, 1 and so on up to 9, and at 10 the comparison fails and the method returns, which makes ten passes. With the constant in place the comparison is against PASSES, whose value is 10, so i takes the same values, stops at the same point and makes the same ten passes. Nothing about the call looks different from outside.

The difference appears only when the number is touched. Suppose a maintainer wants 12 passes and changes the line in spinTenTimes07 alone. Today that method makes 12 passes while spinTenTimes08 stays at 10. Once the bound is shared, setting PASSES to 12 gives both methods 12, together with the other forty-eight. There is no longer a way to end up with a mixture by forgetting a line; a mixture would take a deliberate departure from the constant in one method.

There is no cost at run time to weigh against this. A static final int initialised with a literal is a constant expression in Java, so the compiler puts the value straight into each comparison instead of reading a field. The loops therefore stay as cheap as they are now, and there is no initialisation order to think about. The loop variable remains local to each method, so calls stay as independent of one another as before.

Two comments stop being accurate and have to move with the code. The class Javadoc opens by saying the class holds no fields, which is false as soon as the constant exists, so it should say that the class holds one constant and the fifty methods. The rest of that paragraph, about the numbers 151 to 200 and the suffix being the Javadoc number minus 150, is untouched by this and stays right.

The other one sits inside spinTenTimes01. It says that changing the bound alters only how many passes run, which is correct for a literal that belongs to that method alone. With a shared value the reach is wider, so the sentence should name PASSES and say that it applies to every method of the class. The opening words about ten empty passes and i going from 0 through 9 remain true as long as the value is 10.

The method names deserve a thought, because they all say ten times. Giving the number a name does not make it free to vary without consequence: anyone who changes it also makes fifty names inaccurate. I leave the names alone, since other code in the package may call them, and I word the Javadoc on the constant so that it links the value to those names. The person who changes the number then meets that reminder at the one place where the change is made.

For callers, nothing should be noticeable. Every method keeps its name, its package-private access, its empty parameter list and its void return, and none of them gains an exception. The only outward trace is that the class now declares a private field, which matters solely to code that inspects declared fields reflectively. I think that is unlikely here, but a quick search for such inspection is worth doing before this goes in.

A test can pin little about the passes, because an empty loop leaves nothing to observe. What it can usefully hold is the shape: methods spinTenTimes01 to spinTenTimes50 all exist, take no arguments, return void and complete normally when called on a fresh instance. The bound is better checked by searching the class for a remaining i < 10, which should find nothing. I include spinTenTimes50 in that search on purpose, since a comment stands between its signature and its loop and it is the easiest one to miss.

@@ -1,13 +1,16 @@
 package cn.melvetro.rain.plugin.ui.idle22;
 
 /**
- * Holds no fields and fifty package-private methods named like those in the other batches. The
+ * Holds one constant and fifty package-private methods named like those in the other batches. The
  * Javadoc numbers run from 151 to 200, so the suffix is the Javadoc number minus 150; for example,
  * "method 176" is spinTenTimes26. A reference by method name alone is ambiguous across the five
  * classes.
  */
 public class IdleLoopBatchD {
 
+    /** Passes made by every loop in this class; the method names spell out this value. */
+    private static final int PASSES = 10;
+
     // Batch D: empty loop methods
 
     /**
@@ -15,9 +18,9 @@
      */
     void spinTenTimes01() {
         // Ten empty passes, with i taking values 0 through 9. Since i lives only inside the loop
-        // and the body is empty, no call can observe or disturb another, and changing the bound
-        // alters only how many passes run.
-        for (int i = 0; i < 10; i++) {
+        // and the body is empty, no call can observe or disturb another. Changing PASSES alters
+        // only how many passes run, in this and every other method of the class.
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -25,7 +28,7 @@
      * Empty loop method 152.
      */
     void spinTenTimes02() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -33,7 +36,7 @@
      * Empty loop method 153.
      */
     void spinTenTimes03() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -41,7 +44,7 @@
      * Empty loop method 154.
      */
     void spinTenTimes04() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -49,7 +52,7 @@
      * Empty loop method 155.
      */
     void spinTenTimes05() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -57,7 +60,7 @@
      * Empty loop method 156.
      */
     void spinTenTimes06() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -65,7 +68,7 @@
      * Empty loop method 157.
      */
     void spinTenTimes07() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -73,7 +76,7 @@
      * Empty loop method 158.
      */
     void spinTenTimes08() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -81,7 +84,7 @@
      * Empty loop method 159.
      */
     void spinTenTimes09() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -89,7 +92,7 @@
      * Empty loop method 160.
      */
     void spinTenTimes10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -97,7 +100,7 @@
      * Empty loop method 161.
      */
     void spinTenTimes11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -105,7 +108,7 @@
      * Empty loop method 162.
      */
     void spinTenTimes12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -113,7 +116,7 @@
      * Empty loop method 163.
      */
     void spinTenTimes13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -121,7 +124,7 @@
      * Empty loop method 164.
      */
     void spinTenTimes14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -129,7 +132,7 @@
      * Empty loop method 165.
      */
     void spinTenTimes15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -137,7 +140,7 @@
      * Empty loop method 166.
      */
     void spinTenTimes16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -145,7 +148,7 @@
      * Empty loop method 167.
      */
     void spinTenTimes17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -153,7 +156,7 @@
      * Empty loop method 168.
      */
     void spinTenTimes18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -161,7 +164,7 @@
      * Empty loop method 169.
      */
     void spinTenTimes19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -169,7 +172,7 @@
      * Empty loop method 170.
      */
     void spinTenTimes20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -177,7 +180,7 @@
      * Empty loop method 171.
      */
     void spinTenTimes21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -185,7 +188,7 @@
      * Empty loop method 172.
      */
     void spinTenTimes22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -193,7 +196,7 @@
      * Empty loop method 173.
      */
     void spinTenTimes23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -201,7 +204,7 @@
      * Empty loop method 174.
      */
     void spinTenTimes24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -209,7 +212,7 @@
      * Empty loop method 175.
      */
     void spinTenTimes25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -217,7 +220,7 @@
      * Empty loop method 176.
      */
     void spinTenTimes26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -225,7 +228,7 @@
      * Empty loop method 177.
      */
     void spinTenTimes27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -233,7 +236,7 @@
      * Empty loop method 178.
      */
     void spinTenTimes28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -241,7 +244,7 @@
      * Empty loop method 179.
      */
     void spinTenTimes29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -249,7 +252,7 @@
      * Empty loop method 180.
      */
     void spinTenTimes30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -257,7 +260,7 @@
      * Empty loop method 181.
      */
     void spinTenTimes31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -265,7 +268,7 @@
      * Empty loop method 182.
      */
     void spinTenTimes32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -273,7 +276,7 @@
      * Empty loop method 183.
      */
     void spinTenTimes33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -281,7 +284,7 @@
      * Empty loop method 184.
      */
     void spinTenTimes34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -289,7 +292,7 @@
      * Empty loop method 185.
      */
     void spinTenTimes35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -297,7 +300,7 @@
      * Empty loop method 186.
      */
     void spinTenTimes36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -305,7 +308,7 @@
      * Empty loop method 187.
      */
     void spinTenTimes37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -313,7 +316,7 @@
      * Empty loop method 188.
      */
     void spinTenTimes38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -321,7 +324,7 @@
      * Empty loop method 189.
      */
     void spinTenTimes39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -329,7 +332,7 @@
      * Empty loop method 190.
      */
     void spinTenTimes40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -337,7 +340,7 @@
      * Empty loop method 191.
      */
     void spinTenTimes41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -345,7 +348,7 @@
      * Empty loop method 192.
      */
     void spinTenTimes42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -353,7 +356,7 @@
      * Empty loop method 193.
      */
     void spinTenTimes43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -361,7 +364,7 @@
      * Empty loop method 194.
      */
     void spinTenTimes44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -369,7 +372,7 @@
      * Empty loop method 195.
      */
     void spinTenTimes45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -377,7 +380,7 @@
      * Empty loop method 196.
      */
     void spinTenTimes46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -385,7 +388,7 @@
      * Empty loop method 197.
      */
     void spinTenTimes47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -393,7 +396,7 @@
      * Empty loop method 198.
      */
     void spinTenTimes48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -401,7 +404,7 @@
      * Empty loop method 199.
      */
     void spinTenTimes49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
@@ -410,7 +413,7 @@
      */
     void spinTenTimes50() {
         // Documented as method 200, named spinTenTimes50. The count continues at 201 in batch E.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PASSES; i++) {
         }
     }
 
